When the pay method is chosen from code, through setPayMode or selectMileagePay, the listener is called twice if the choice actually changes the checked button, and once if it does not. The first of those calls can also arrive while setPayMode is still arranging the buttons. Screens that react to the choice therefore repeat their work and may react to a half-finished state. Each such call should notify the listener exactly once, after the buttons are settled, including when the method was already selected. User taps, the mode values and which buttons appear must stay as they are.

The listener is reached by two routes today. onPayMethodChanged takes a RadioGroup and a checked id, so it is presumably what the group calls whenever its checked button changes, and it forwards the change to onOnlinePaySelected or onMileagePaySelected. Separately, setPayMode and selectMileagePay call the same listener methods themselves right after setChecked(true). Neither route knows about the other, so a choice made in code that really moves the check is announced by both.

The explicit calls are there for a good reason. The comment in the first branch says it: RadioGroup reports no change when the button is already checked, yet the caller still expects to hear about the choice. So I can't simply drop the explicit calls and trust the group. A second setPayMode with the same mode would go silent, and a screen that refreshes its price from that callback would probably stay stale.

A concrete case is setPayMode("2") while mileage is checked. The last branch shows both buttons, enables them and calls rbOnlinePay.setChecked(true). That moves the check, the group fires, and onOnlinePaySelected runs once. Then the explicit call runs it again: two notifications for one choice. If online is already checked, the same call gives one. Under the new code both situations give one, always from the same place.

The order matters as well as the count. With setPayMode("1") while online is checked, rbMileagePay.setChecked(true) fires the group before rbMileagePay.setEnabled(false) has run. The listener's first call therefore sees a button that is still enabled although the mode is meant to lock it. The second call sees the finished state. I want the only call to be that later one, so the work on the buttons has to be complete before anyone outside is told.

There is also a re-entrant case. Suppose a listener answers onOnlinePaySelected by calling selectMileagePay. Today, if setPayMode("2") moves the check, that reply happens inside setChecked. Control then returns to setPayMode, which announces online a second time. If the listener replies only the first time, the last thing it hears is online while mileage is checked. With one announcement at the very end, the nested mileage selection is the last one made and also the last one reported.

One way out would be to compare first: if the button is already checked, call the listener, otherwise let the group do it. That fixes the count but leaves the notification inside setChecked, so every branch would have to put its setEnabled calls before the check, and the next person to add a step could break that silently. Detaching the group's listener and attaching it again around each check would also work, but then the attachment has to be repeated in a second place and kept consistent with the first.

I prefer a small flag, checkingInCode. A new selectPayMethod sets it, checks the button, clears it and then calls the listener through notifyPayMethod. While the flag is set, onPayMethodChanged returns at once. RadioGroup reports a change synchronously from within setChecked, so the flag covers exactly the callback it is meant to swallow. It is cleared before the listener runs, so a listener that selects another method from inside its callback starts from a clean state.

notifyPayMethod then becomes the single place where payMethodListener is called. It holds the null check once and keeps the mapping from button id to callback that onPayMethodChanged has now. An id of -1 for a cleared check still matches neither button and is still ignored. A tap by the user passes through onPayMethodChanged with the flag false and reaches the listener once, as it does now. The comment on the field says every call site checks for null, which would no longer describe the code, so it has to be reworded.

The three branches of setPayMode repeat the same visibility, enabled and checked steps with different values, so it makes sense to express them as which methods are offered and which one is selected. showPayMethods takes two booleans. It shows or hides each button accordingly and enables the buttons only when both are offered. Mode "1" becomes false and true with rbMileagePay selected, mode "3" becomes true and false with rbOnlinePay selected, and anything else offers both with rbOnlinePay selected.

That does introduce one small internal difference. In mode "1" today only rbMileagePay is disabled, and rbOnlinePay keeps whatever enabled state it had; mode "3" is the mirror image. Now the hidden button is disabled too. It has visibility GONE, so the user can't tell, and moving from a single mode to the dual one still enables both. Going from "1" to "3" still leaves the online button visible and disabled. The button that is shown ends up in the same state as today in every mode.

Callers notice only the count and the timing. GarreTraOrderConfirmActivity sets its listener, uses mode "3" and also calls selectMileagePay, while UpgradeConfirmDialog uses mode "2", so both go through the affected paths. Their handlers most likely recompute what is displayed, and running that once with the final state should give the same result. A handler that toggles or counts something would behave differently, which still needs checking before this goes in. All public signatures and the listener interface keep their shape.

I am leaving one thing alone: a listener attached after setPayMode still doesn't hear about the selection made earlier. Replaying it from setOnPayMethodListener would give existing screens a callback during set-up that they don't get now, which is a different change. Since the notification rules are being tightened, I'll state that limit on the setter and state the once-only guarantee on the interface, so that implementers can rely on it. The description at the top of the class gets the same correction.

Tests should use a counting listener. From mileage checked, setPayMode("2") must give one online call, and repeating it must give one more. From online checked, selectMileagePay must give one mileage call, and so must a second selectMileagePay. For setPayMode("1") the listener should record whether the mileage button is enabled at the moment of the call and find it disabled. A listener that answers online by selecting mileage must end with mileage as its last notification. Finally, a direct click on the other button in the dual mode must still give exactly one call.

@@ -2,9 +2,9 @@
  * Lets the user choose between online payment and mileage payment in a radio group, and reports
  * each choice to an optional PayMethodListener. setPayMode decides which buttons appear: "1"
  * leaves only mileage, "3" leaves only online, and any other value shows both with online checked.
- * In the two single modes the remaining button is also disabled. Both programmatic selections and
- * user changes call the listener, so a listener set after setPayMode does not receive that first
- * notification.
+ * In the two single modes the remaining button is also disabled. A user change and a selection made
+ * by setPayMode or selectMileagePay each call the listener exactly once, after the buttons have
+ * settled. A listener set after setPayMode does not receive that first notification.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -33,9 +33,15 @@
     @BindView(R.id.view_line) View viewLine;
 
     /**
-     * The listener is optional, and every call site checks it for null before calling it.
+     * The listener is optional. Only notifyPayMethod calls it, after checking it for null.
      */
     private PayMethodListener payMethodListener;
+
+    /**
+     * True while selectPayMethod checks a button, so that the change reported by RadioGroup is not
+     * passed on as a second notification.
+     */
+    private boolean checkingInCode;
 
     public TSPayMethodLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,16 +58,36 @@
     }
 
     /**
+     * Passes on changes that do not come from selectPayMethod, such as a tap by the user.
+     */
+    private void onPayMethodChanged(RadioGroup group, int checkedId) {
+        if (!checkingInCode)
+            notifyPayMethod(checkedId);
+    }
+
+    /**
+     * Checks the button and then notifies the listener once, even when the button was already
+     * checked, a case in which RadioGroup reports no change.
+     */
+    private void selectPayMethod(RadioButton button) {
+        checkingInCode = true;
+        button.setChecked(true);
+        // Cleared before the listener runs, because the listener may select another method.
+        checkingInCode = false;
+        notifyPayMethod(button.getId());
+    }
+
+    /**
      * RadioGroup passes -1 when the check is cleared. That value matches neither button and is
      * ignored.
      */
-    private void onPayMethodChanged(RadioGroup group, int checkedId) {
+    private void notifyPayMethod(int checkedId) {
+        if (payMethodListener == null)
+            return;
         if (checkedId == rbOnlinePay.getId()) { // 在线支付
-            if (payMethodListener != null)
-                payMethodListener.onOnlinePaySelected();
+            payMethodListener.onOnlinePaySelected();
         } else if (checkedId == rbMileagePay.getId()) { // 积分支付
-            if (payMethodListener != null)
-                payMethodListener.onMileagePaySelected();
+            payMethodListener.onMileagePaySelected();
         }
     }
 
@@ -77,6 +103,9 @@
         return rgPayMethod.getCheckedRadioButtonId() == rbOnlinePay.getId();
     }
 
+    /**
+     * The listener hears only later selections; the current one is not replayed to it.
+     */
     public void setOnPayMethodListener(PayMethodListener listener) {
         this.payMethodListener = listener;
     }
@@ -86,32 +115,26 @@
         // The mode is compared as a string, so only the exact texts "1" and "3" select a
         // single-method branch.
         if (StringUtils.contentEquals(mode, "1")) { // 仅积分支付
-            rbOnlinePay.setVisibility(GONE);
-            rbMileagePay.setVisibility(VISIBLE);
-            rbMileagePay.setChecked(true);
-            rbMileagePay.setEnabled(false);
-            // The explicit call notifies the listener even when the button was already checked, a
-            // case in which RadioGroup reports no change.
-            if (payMethodListener != null)
-                payMethodListener.onMileagePaySelected();
+            showPayMethods(false, true);
+            selectPayMethod(rbMileagePay);
         } else if (StringUtils.contentEquals(mode, "3")) { // 仅在线支付
-            rbOnlinePay.setVisibility(VISIBLE);
-            rbMileagePay.setVisibility(GONE);
-            rbOnlinePay.setChecked(true);
-            rbOnlinePay.setEnabled(false);
-            if (payMethodListener != null)
-                payMethodListener.onOnlinePaySelected();
+            showPayMethods(true, false);
+            selectPayMethod(rbOnlinePay);
         } else { // 双支付
-            rbOnlinePay.setVisibility(VISIBLE);
-            rbMileagePay.setVisibility(VISIBLE);
-            // Both buttons are re-enabled here because an earlier single-mode call may have
-            // disabled one of them.
-            rbOnlinePay.setEnabled(true);
-            rbMileagePay.setEnabled(true);
-            rbOnlinePay.setChecked(true);
-            if (payMethodListener != null)
-                payMethodListener.onOnlinePaySelected();
+            showPayMethods(true, true);
+            selectPayMethod(rbOnlinePay);
         }
+    }
+
+    /**
+     * Shows the offered buttons and hides the rest. The buttons are enabled only when both are
+     * offered, which also undoes the disabling of an earlier single-mode call.
+     */
+    private void showPayMethods(boolean online, boolean mileage) {
+        rbOnlinePay.setVisibility(online ? VISIBLE : GONE);
+        rbMileagePay.setVisibility(mileage ? VISIBLE : GONE);
+        rbOnlinePay.setEnabled(online && mileage);
+        rbMileagePay.setEnabled(online && mileage);
     }
 
 
@@ -119,14 +142,15 @@
      * 选择积分支付
      */
     public void selectMileagePay() {
-        // Checks the mileage button and then calls the listener directly, so the listener is
-        // notified even if mileage was already selected.
-        rbMileagePay.setChecked(true);
-        if (payMethodListener != null)
-            payMethodListener.onMileagePaySelected();
+        // The listener is notified once, even if mileage was already selected.
+        selectPayMethod(rbMileagePay);
     }
 
 
+    /**
+     * Each selection calls exactly one of these methods once. By then the buttons already show the
+     * new state, so the listener may query the layout or select another method.
+     */
     public interface PayMethodListener {
         void onOnlinePaySelected();
 
